Only the tail check that treats a blank tail as invalid (case 12) notices when its thread has been interrupted. The other candidate and label filters keep making pinyin and word lookups after a background filtering pass has been cancelled. For the syllable filters, that means one lookup per syllable. We want an opt-in setting on the callback that makes all of these word-lookup filters return false as soon as the current thread is interrupted, as case 12 already does. Callers that build the callback today must see no change in behaviour.

Each instance of this class picks one small behaviour by its kind number. A cluster of those kinds are predicates that the candidate pipeline uses to filter strings and candidates: 7, 10, 11, 13, 14, 15 and the default branch. Only case 12 checks Thread.currentThread().isInterrupted(). Its comment states the intent plainly: a filter running on an interrupted thread should stop without further lookups. The default branch's comment draws the contrast itself. It describes that branch as the same blank-then-valid-word check as case 12 but without the interrupt test.

That asymmetry is the gap. The filters that do the most work per call ignore interruption completely. Case 7 splits the full label and runs PinyinLexicon.isValidPinyin on every syllable. Case 13 runs isKnownWord over all syllables and then isValidPinyin over all of them again. Case 14 runs isKnownWord per syllable, and case 15 can walk the syllable list twice. Cases 10 and 11 each go to matchesSegmentation, and the default goes to isValidWord. When a caller cancels a filtering pass by interrupting its worker, each remaining element still pays for all of those lookups.

I don't want to simply copy case 12's check into every branch. That would change results for everyone who constructs the callback today. A candidate that passes case 14 on an interrupted thread currently comes back true, and code that builds these callbacks with the two-argument constructor relies on exactly today's results. So the new behaviour has to be opt-in. I'll add a final boolean field, stopWhenInterrupted, and a three-argument constructor that sets it. The existing constructor delegates with false. Existing callers, and the selectHanUnits helper that receives an ImeCallbacks, compile and behave as before.

The test itself goes into one private helper, shouldStop(). It returns true only when the option is on and the current thread is interrupted. I use Thread.currentThread().isInterrupted() rather than Thread.interrupted(), because the static form clears the flag. That would hide the cancellation from whatever code runs after the filter, and case 12 already uses the non-clearing form. Returning false on a stop also matches case 12. Apply cannot throw a checked InterruptedException through the Transformer interface. Returning null instead of a Boolean would break callers that unbox the result.

Case 1 stays untouched. It only compares entry.weight against the service's minWeight, which is a plain field read with no lookup to save. Case 12 also stays as it is: it tests for interruption whatever the option says, and the new field's doc comment says so. Cases 0, 2, 3 and 5 are click handlers, and 4, 6, 8 and 9 map values rather than filter them, so a false result would not even be the right type for their callers. None of them change.

Placement matters in the syllable loops, because that is where the savings are. In case 7 I fold shouldStop() into the existing i < 2 early return, so an interrupted pass rejects the candidate before the label is split. I also put the check in front of isValidPinyin inside the loop. In case 13 both loops get shouldStop() in front of their lookup. The first loop returns false on a known word, so a stop there fits the existing return. In the pinyin loop, shouldStop() || !isValidPinyin(...) returns false either way. In case 14, shouldStop() || !isKnownWord(...) also lands on the existing return false.

Case 15 needs more care. Its first loop sets anyKnown and breaks on a known word, and its second loop returns true on the first unknown word. Neither existing branch means "reject", so folding the check into a condition would be wrong. For example, shouldStop() || !isKnownWord(...) in the second loop would return true on a stop. In both loops I therefore add a separate if (shouldStop()) return false; before the lookup.

Cases 10 and 11 are one-line checks, so they become return !shouldStop() && AiInputMethodService.matchesSegmentation(1, tail). Short-circuiting means the lookup is skipped when the pass is being stopped. The default branch gets shouldStop() || in front of its isBlank test, so the order of the existing checks stays as it was.

Two examples with the option on make this concrete. Take case 14 with a label that splits into two syllables, both known words, on a thread whose interrupt flag is set. Today's code makes two isKnownWord calls and returns true. With the option, the first iteration sees shouldStop() and returns false with no lookup. With the old constructor it still returns true after two lookups.

The second example is the default kind with the candidate "ni" on an interrupted thread. Today's code finds it not blank and returns whatever isValidWord("ni") gives. With the option it returns false before isValidWord is called.

Some edge cases need checking. An empty split in cases 13 to 15 still returns false through the existing isEmpty check, whether or not there is an interrupt, so nothing changes there. An interrupt that arrives partway through a loop is caught at the next syllable. A stop returns false even if the syllables already checked would have passed. That is the intended meaning: the pass is abandoned, not finished. In case 7 with i below two, the result is false either way.

Several comments become wrong or incomplete, and they need fixing. The class header needs a sentence saying that the option exists and what it does. The default branch's "without the interrupt test" needs to become "unless stopWhenInterrupted is set". Case 7's comment about rejecting before the split should mention the stop as well. Case 10's comment about 10 and 11 being the same check stays true. Case 12's comment stays accurate.

Tests should pin down both sides. Every kind built with the two-argument constructor must give the same results on an interrupted thread as it does now. That includes case 15 returning true for a known and unknown pair, and case 14 returning true for an all-known label. Built with the option on an interrupted thread, kinds 7, 10, 11, 13, 14, 15 and the default should all return false, and a counting service should show no lookups for the first element. After the call, the thread's interrupt flag should still be set. On a thread that is not interrupted, the option must change nothing.

I considered naming the kind numbers with constants, but that is a separate concern from cancellation. I also considered checking interruption once at the top of apply. That would also cut off the click handlers and mappers, which must still run and return their usual values, so the check stays in the filter branches only.

@@ -4,7 +4,9 @@
  * view click handlers that hide the keyboard or reset input, and the others filter or map
  * candidates, pinyin labels, digit prefixes and tails. The caller must pass an argument of the
  * type that the chosen case casts to, or the cast throws ClassCastException. A kind outside 0 to
- * 15 falls through to the word check after the switch.
+ * 15 falls through to the word check after the switch. When built with stopWhenInterrupted set,
+ * the word-lookup filter kinds return false as soon as the current thread is interrupted, so a
+ * cancelled filtering pass makes no further lookups.
  */
 package app.pinyin;
 
@@ -24,10 +26,29 @@
      */
     public final int kind;
     public final AiInputMethodService service;
+    /**
+     * When true, the filtering kinds 7, 10, 11, 13, 14, 15 and the default word check return false
+     * as soon as the current thread is interrupted, so a cancelled filter pass stops without
+     * further lookups. Case 12 tests for interruption whatever this is set to.
+     */
+    public final boolean stopWhenInterrupted;
 
     public ImeCallbacks(AiInputMethodService aiInputMethodService, int i) {
+        this(aiInputMethodService, i, false);
+    }
+
+    public ImeCallbacks(AiInputMethodService aiInputMethodService, int i, boolean stopWhenInterrupted) {
         this.kind = i;
         this.service = aiInputMethodService;
+        this.stopWhenInterrupted = stopWhenInterrupted;
+    }
+
+    /**
+     * True only when interruption checks are on and the current thread has been interrupted. The
+     * interrupt flag is read without being cleared, so later code still sees the cancellation.
+     */
+    private boolean shouldStop() {
+        return this.stopWhenInterrupted && Thread.currentThread().isInterrupted();
     }
 
     @Override
@@ -80,8 +101,8 @@
                 Checks.ParamCheck.checkParameterNotNull(candidate, "candidate");
                 int i = candidate.completedSyllables;
                 // Candidates with fewer than two completed syllables are rejected before the label
-                // is split at all.
-                if (i < 2) {
+                // is split at all, and so is every candidate once an interrupt stops the pass.
+                if (i < 2 || shouldStop()) {
                     return false;
                 }
                 this.service.getClass();
@@ -90,7 +111,7 @@
                 if (!splitSyllables.isEmpty()) {
                     Iterator it6 = splitSyllables.iterator();
                     while (it6.hasNext()) {
-                        if (!PinyinLexicon.isValidPinyin((String) it6.next())) {
+                        if (shouldStop() || !PinyinLexicon.isValidPinyin((String) it6.next())) {
                             return false;
                         }
                     }
@@ -115,12 +136,12 @@
                 this.service.getClass();
                 // Cases 10 and 11 are the same check, passing 1 where case 7 passes the
                 // candidate's completed-syllable count.
-                return AiInputMethodService.matchesSegmentation(1, tail);
+                return !shouldStop() && AiInputMethodService.matchesSegmentation(1, tail);
             case 11:
                 String tail2 = (String) obj;
                 Checks.ParamCheck.checkParameterNotNull(tail2, "tail");
                 this.service.getClass();
-                return AiInputMethodService.matchesSegmentation(1, tail2);
+                return !shouldStop() && AiInputMethodService.matchesSegmentation(1, tail2);
             case 12:
                 String tail3 = (String) obj;
                 Checks.ParamCheck.checkParameterNotNull(tail3, "tail");
@@ -143,7 +164,7 @@
                 // No syllable may be a known word, and all must be valid pinyin
                 Iterator it10 = splitSyllables2.iterator();
                 while (it10.hasNext()) {
-                    if (aiInputMethodService2.isKnownWord((String) it10.next())) {
+                    if (shouldStop() || aiInputMethodService2.isKnownWord((String) it10.next())) {
                         return false;
                     }
                 }
@@ -151,7 +172,7 @@
                 // only if no syllable is a known word.
                 Iterator it11 = splitSyllables2.iterator();
                 while (it11.hasNext()) {
-                    if (!PinyinLexicon.isValidPinyin((String) it11.next())) {
+                    if (shouldStop() || !PinyinLexicon.isValidPinyin((String) it11.next())) {
                         return false;
                     }
                 }
@@ -168,7 +189,7 @@
                 // Every syllable must be a known word
                 Iterator it12 = splitSyllables3.iterator();
                 while (it12.hasNext()) {
-                    if (!aiInputMethodService3.isKnownWord((String) it12.next())) {
+                    if (shouldStop() || !aiInputMethodService3.isKnownWord((String) it12.next())) {
                         return false;
                     }
                 }
@@ -186,6 +207,9 @@
                 boolean anyKnown = false;
                 Iterator it13 = splitSyllables4.iterator();
                 while (it13.hasNext()) {
+                    if (shouldStop()) {
+                        return false;
+                    }
                     if (aiInputMethodService4.isKnownWord((String) it13.next())) {
                         anyKnown = true;
                         break;
@@ -198,6 +222,9 @@
                 }
                 Iterator it14 = splitSyllables4.iterator();
                 while (it14.hasNext()) {
+                    if (shouldStop()) {
+                        return false;
+                    }
                     if (!aiInputMethodService4.isKnownWord((String) it14.next())) {
                         return true;
                     }
@@ -205,10 +232,10 @@
                 return false;
         }
         // This is the default for any kind outside 0 to 15: the same blank-then-valid-word check
-        // as case 12, but without the interrupt test.
+        // as case 12, but without the interrupt test unless stopWhenInterrupted is set.
         String candidate2 = (String) obj;
         Checks.ParamCheck.checkParameterNotNull(candidate2, "candidate");
-        if (StringsKt.isBlank(candidate2)) {
+        if (shouldStop() || StringsKt.isBlank(candidate2)) {
             return false;
         }
         this.service.getClass();
